In the servlet's `doGet`, the test page, the invocation and the service summary each carry their own copy of the steps that find a cached WSDL document, parse and store it on first use, report a parse failure and record the time of use. The copies already differ in comments and layout, and a change to one can easily miss the others. These steps should exist once, with all three pages relying on them. Responses, the failure text, caching behaviour and the moment of marking use must stay exactly as they are today.

Three branches of `doGet` contain the same sequence. Each calls `lookup(url)`, and if that gives null it tries `parseDocument(url)` followed by `store(url, doc)`. An exception is caught and written to the page as a paragraph starting with "Failed to parse WSDL: ". After that comes a check that `doc` is not null, and the first statement under that check is always `doc.markUse()`. Only then do the branches read the `ASTDocument` and go their separate ways.

The cause of the awkwardness is simply that opening a document never got a place of its own. `doGet` has helpers for the single steps but none for the sequence, so each page that needs a document repeats it. The repetition is already uneven: the branch that reads the `test` id explains why a failed parse caches nothing and why the use time is updated, while the invoke and summary branches do the same things with no explanation. Someone reading only the invoke branch has to work out those rules alone.

The part that worries me most is `markUse`. The comment on `_lastUsed` says the field stays 0 until `markUse` is called and that `doGet` does this after every lookup or store. That is a rule which every branch must remember to obey. A fourth page that copied the lookup but forgot the call would leave a freshly stored holder with a use time of 0, which an expiry check based on age would treat as very old. Putting the call beside the lookup turns the rule into something a caller cannot forget.

So I add one private method, `openDocument`, taking the URL and the page's `PrintWriter`. It looks the holder up, parses and stores on a miss, and marks the holder as used before returning it. If the parse throws, it writes the same paragraph and returns null. Each branch then asks for its document in one line and keeps its existing null check, so the code beneath that check needs no new indentation or new conditions.

I considered letting the method throw and leaving the message to the callers, which would keep output out of it. That would leave three identical catch blocks behind, and they are a good share of what is being repeated. Passing `out` fits the way this class already works, since `doGet` writes its fragments straight to that writer. The null return also matches what the branches already test for, so the failure path keeps its present shape.

I also considered folding the lookup and the parse into `parseDocument` itself. I prefer not to: that method compiles a WSDL and throws when it fails, and mixing cache handling and HTML into it would blur a job that is clear now. A thin method above it is enough.

Take a URL that is not cached and whose parse throws an exception with the message "no such file". Today, in any of the three branches, `lookup` gives null, the catch block prints `<p>Failed to parse WSDL: no such file</p>`, `doc` is still null and the guarded part is skipped. With the new method the same paragraph is printed once, null comes back, and the same guard skips the same part. Nothing is stored in either case, so the next request for that URL tries the parse again.

Now take a URL that already has a holder. Today `lookup` returns it, the parse is skipped, and `markUse` runs before the document is read. Under the new lines the same holder comes back from `openDocument` with its use time already updated, and the branch goes on to `getDocument()`. On a first successful request the order is also kept: parse, then store, then mark, then read.

There is one theoretical difference in the catch path. If `store` itself threw after the parse had succeeded, the present code would print the failure and still carry on with the holder, whereas an immediate null return stops there. Since storing comes down to `_docs.put(url, doc)` with a string key, I don't see a realistic way for that to happen. Returning null right after a reported failure is also the clearer contract.

I deliberately leave the new method unsynchronized. `scavenge` is synchronized on the servlet, so holding the same lock across a WSDL compile would make every other page request wait for it. Two simultaneous first requests for one URL can both parse today, and that remains so. Changing it would be a decision about behaviour rather than a tidying step, and it deserves its own discussion.

Two explanations move with the code. The remark about a failed parse caching nothing and the one about the use time now sit in the shared method, where they apply to all three pages. The comment on `_lastUsed` names `doGet` as the place that calls `markUse`, which would no longer be accurate, so it has to name the new method instead. I know of a test that creates the servlet with its no-argument constructor and calls `doGet(req, res)`; neither the constructor nor that signature is affected, and the new method is private.

A test should pin down the behaviour that the three branches share. For a URL that cannot be parsed, a request to the test page, the invocation and the summary should each contain the failure paragraph exactly once. For a good WSDL, a summary request followed by a test request for the same URL should both succeed, with the second served from the cache. The existing calls to `doGet` are probably a suitable starting point for both. The use time is private to the holder, so I would rely on reading the code for that instead of opening it up for a test.

@@ -230,6 +230,35 @@
         _docs.put(url, doc);
     }
 
+    /**
+     * Finds the holder for `url`, parsing and caching the WSDL on first use, and marks it as used.
+     * When parsing fails, the failure is written to `out` and null is returned.
+     */
+    private DocHolder openDocument(String url, PrintWriter out) {
+
+        DocHolder doc = lookup(url);
+
+        if (doc == null) {
+
+            try {
+                // A failed parse caches nothing, so the next request for the same URL tries
+                // again.
+                doc = parseDocument(url);
+                store(url, doc);
+            }
+            catch (Exception exc) {
+
+                out.println("<p>Failed to parse WSDL: " + escape(exc.getMessage()) + "</p>");
+                return null;
+            }
+        }
+
+        // Updating the use time keeps the entry from being scavenged for another ten minutes.
+        doc.markUse();
+
+        return doc;
+    }
+
     private synchronized void scavenge() {
 
         // The cutoff is ten minutes (600000 ms) before now. An entry last used at 09:00:00 is
@@ -336,27 +365,9 @@
             Map parms = adjust(req.getParameterMap());
             // A missing `test` parameter yields `Integer.MAX_VALUE` as the id.
             int id = GetSupport.getIntProperty(parms, "test", Integer.MAX_VALUE);
-            DocHolder doc = lookup(url);
-
-            if (doc == null) {
-
-                try {
-                    // A failed parse caches nothing, so the next request for the same URL tries
-                    // again.
-                    doc = parseDocument(url);
-                    store(url, doc);
-                }
-                catch (Exception exc) {
-
-                    out.println("<p>Failed to parse WSDL: " + escape(exc.getMessage()) + "</p>");
-                }
-            }
+            DocHolder doc = openDocument(url, out);
 
             if (doc != null) {
-
-                // Updating the use time keeps the entry from being scavenged for another ten
-                // minutes.
-                doc.markUse();
 
                 ASTDocument document = doc.getDocument();
 
@@ -400,23 +411,9 @@
             }
         }
         else if ((query != null) && (query.startsWith("invoke"))) {
-            DocHolder doc = lookup(url);
-
-            if (doc == null) {
-
-                try {
-                    doc = parseDocument(url);
-                    store(url, doc);
-                }
-                catch (Exception exc) {
-
-                    out.println("<p>Failed to parse WSDL: " + escape(exc.getMessage()) + "</p>");
-                }
-            }
+            DocHolder doc = openDocument(url, out);
 
             if (doc != null) {
-
-                doc.markUse();
 
                 ASTDocument document = doc.getDocument();
 
@@ -490,22 +487,9 @@
             return;
         }
         else if (url != null && url.length() > 0) {
-            DocHolder doc = lookup(url);
-
-            if (doc == null) {
-
-                try {
-                    doc = parseDocument(url);
-                    store(url, doc);
-                }
-                catch (Exception exc) {
-                    out.println("<p>Failed to parse WSDL: " + escape(exc.getMessage()) + "</p>");
-                }
-            }
+            DocHolder doc = openDocument(url, out);
 
             if (doc != null) {
-
-                doc.markUse();
 
                 ASTDocument document = doc.getDocument();
 
@@ -550,7 +534,7 @@
         private final ClassLoader _loader;
         private final long _timestamp;
         /**
-         * Stays 0 until `markUse`; `doGet` calls it right after every lookup or store.
+         * Stays 0 until `markUse`; `openDocument` calls it right after every lookup or store.
          */
         private long _lastUsed;
 
